The method that groups an experience's AR images into sequences is hard to follow. It splits the input into runs, creates every image and stores each finished run all in one loop. A nullable `Long` remembers the last id so a separate flush after the loop can store the final run. The stored part repeats the lookup of an image's id and keeps a backwards "next" variable across iterations. I'd like this reorganised so that grouping and storing are clearly separate steps. The stored contents, links and the order of database calls must stay exactly as they are today.

Today the public `createOrAssociateARImageSeq(List<ARImageDTO>, long)` does three jobs in one loop. It detects where a run of equal AR content ids ends by comparing the current image's id with the id of the last element of `arImagesSeq`. It flushes the finished run through the private overload. Then it calls `createARImage` for the current image and appends it. The final run is never closed inside the loop, so a nullable `Long seqId` is carried along to decide, after the loop, whether there is anything left to flush and to supply the id of that final run. Its nullability serves only to stay null for an empty input. The comment above it has to explain exactly that.

The awkwardness comes from mixing the "where does a run end" decision with side effects. The flush sits before the creation of the image that triggered it, and the trailing flush duplicates the in-loop one. That ordering is easy to break when someone touches the loop. I want the grouping to be a pure step that returns the runs. The public method then just walks them: it creates each image of a run and stores the run. With no "leftover" state there is no trailing flush and no nullable id.

The new static helper `splitIntoSequences` keeps one `current` list. It opens a new list whenever `current` is null or the image's `getArContent()` differs from the first element of `current`. Comparing with the first element is equivalent to comparing with the last one, because every element in a run shares the same id. The rule stays "a run ends only when the id changes", so non-adjacent repeats still form separate runs. I move the existing 5, 5, 7, 5 example into this helper's comment, because that is where the rule now lives.

I also considered a map keyed by content id. The code itself hints at that, since an id can be "handled twice". But a map would merge non-adjacent runs and change which chains get stored, which I am not asking for. Keeping adjacency preserves behaviour exactly.

The order of side effects must stay the same, and I checked it against the old loop. Before, all images of run one are created, then run one is stored. The first image of run two is created only after that, and so on, with the last run stored after the loop. In the new code each run's images are created and then the run is stored, in input order, so the sequence of calls on `ARImageCatalog` and the view model is identical. Take ids 5, 5, 7 on images a, b, c. The old code creates a and b, stores 5 with [a, b], creates c, and finally stores 7 with [c]. The new code gets the runs [[a, b], [c]] and does the same four steps in the same order. An empty list gives no runs and nothing is stored, as before when `seqId` stayed null.

Because each run now carries its own id, the private overload no longer needs a separate `seqId` parameter. It reads `seq.get(0).getArContent()` into a local `long seqId`. The grouping never produces an empty run, so `get(0)` is safe. The overload is private and the only caller is the public method, so the signature change is contained. The public signature stays as it is, so `ARContentCatalog` still calls `new ARImageSeqCatalog(mViewModel).createOrAssociateARImageSeq(contents.getArImages(), arxpId)` unchanged.

In the chain-building part, `getContents().get(0).getId()` appears twice. A mutable `next` also lives outside the loop and is reassigned at its end. I add a small static `imageId` helper that returns `Long`. Inside the backwards loop I derive `next` from the index as `seq.get(i + 1)` when it exists. I keep the backwards walk rather than switching to a forward one, because the list handed to `insertARImageImages` would otherwise come out in a different order. For [a, b] with id 5 the list is still (5, id(b), null) followed by (5, id(a), id(b)). Returning `Long` keeps the third argument's type the same as the old ternary, which mixed an id with `null`. The id ids are probably `long` here, like the other ids in this class. That is worth confirming when compiling.

The existence checks on `getARContent`, `getARExperienceARContent` and the inserts they guard are untouched. I leave the `ARImageContentDTO` import alone even though nothing here uses it.

A test should pin down three things. First, the runs for 5, 5, 7, 5 are three lists in order. Second, the recorded call order on a mocked view model and image catalog matches the old interleaving. Third, the chain list for a two-image run is (last → null) followed by (first → last). An empty input should produce no calls at all.

@@ -24,32 +24,34 @@
 
     public void createOrAssociateARImageSeq(List<ARImageDTO> data, long arxp) {
         ARImageCatalog arImageCatalog = new ARImageCatalog(mViewModel);
-        // Holds the id of the latest image seen; it stays null for an empty list, so nothing is
-        // stored then.
-        Long seqId = null;
-        List<ARImageDTO> arImagesSeq = new ArrayList<>();
-        // Consecutive images sharing the same AR content id form one sequence
-        for(ARImageDTO arImageData : data) {
-            seqId = arImageData.getArContent();
-            if(!arImagesSeq.isEmpty()) {
-                long prevSeqId = arImagesSeq.get(arImagesSeq.size() - 1).getArContent();
-                // seqId is unboxed for this comparison, and a run ends only when the id changes.
-                // For ids 5, 5, 7, 5 this gives three runs, [5, 5], [7] and [5], so id 5 is
-                // handled twice.
-                if (seqId != prevSeqId) {
-                    createOrAssociateARImageSeq(prevSeqId, arImagesSeq, arxp);
-                    arImagesSeq = new ArrayList<>();
-                }
+        // Each run is created image by image and then stored as one sequence, in input order.
+        // An empty list gives no runs, so nothing is stored then.
+        for(List<ARImageDTO> arImagesSeq : splitIntoSequences(data)) {
+            for(ARImageDTO arImageData : arImagesSeq) {
+                arImageCatalog.createARImage(arImageData);
             }
-            arImageCatalog.createARImage(arImageData);
-            arImagesSeq.add(arImageData);
-        }
-        // Flushes the last run, which the loop never closes on its own.
-        if(seqId != null) {
-            createOrAssociateARImageSeq(seqId, arImagesSeq, arxp);
+            createOrAssociateARImageSeq(arImagesSeq, arxp);
         }
     }
-    private void createOrAssociateARImageSeq(long seqId, List<ARImageDTO> seq, long arxp) {
+
+    private static List<List<ARImageDTO>> splitIntoSequences(List<ARImageDTO> data) {
+        List<List<ARImageDTO>> sequences = new ArrayList<>();
+        List<ARImageDTO> current = null;
+        // Consecutive images sharing the same AR content id form one sequence, and a run ends only
+        // when the id changes. For ids 5, 5, 7, 5 this gives three runs, [5, 5], [7] and [5], so
+        // id 5 is handled twice.
+        for(ARImageDTO arImageData : data) {
+            long seqId = arImageData.getArContent();
+            if(current == null || seqId != current.get(0).getArContent()) {
+                current = new ArrayList<>();
+                sequences.add(current);
+            }
+            current.add(arImageData);
+        }
+        return sequences;
+    }
+    private void createOrAssociateARImageSeq(List<ARImageDTO> seq, long arxp) {
+        long seqId = seq.get(0).getArContent();
         if(mViewModel.getARContent(seqId) == null) {
             mViewModel.insertARContent(seqId);
             mViewModel.insertARImageSeq(seqId);
@@ -58,18 +60,21 @@
             mViewModel.insertARExperienceARContent(new ARExperienceHasARContent(arxp, seqId));
         }
         List<ARImageHasARImage> arImageHasARImageList = new ArrayList<>();
-        ARImageDTO next = null;
         // Walk backwards so each image links to the one that follows it; the last links to null
         for(int i = seq.size() - 1; i >= 0; i--) {
             ARImageDTO current = seq.get(i);
+            ARImageDTO next = i + 1 < seq.size() ? seq.get(i + 1) : null;
             arImageHasARImageList.add(new ARImageHasARImage(
                     current.getArContent(),
-                    current.getContents().get(0).getId(),
-                    next != null ? next.getContents().get(0).getId() : null
+                    imageId(current),
+                    next != null ? imageId(next) : null
             ));
-            next = current;
         }
         mViewModel.insertARImageImages(arImageHasARImageList);
     }
 
+    private static Long imageId(ARImageDTO image) {
+        return image.getContents().get(0).getId();
+    }
+
 }
